The colour swatch on the button is positioned only when the view changes size. It is centred on whatever drawable is showing at that moment, which may be the alternate one. If the primary drawable's bounds change later, the swatch stays where it was. If no drawable exists yet when layout happens, the first draw of the swatch fails outright.

Drawing the swatch also narrows the canvas clip and never puts it back, so anything drawn after it is cut down to the swatch square.

The swatch should always sit centred on the primary drawable as it is now, and it should leave the canvas as it found it.

Today the swatch rectangle is computed once, in onSizeChanged. It takes a copy of the bounds of `drawable`, centres a rectangle the size of `overlayBitmap` inside them, and stores the result in `clipBounds`. drawContent then clips to `clipBounds`, fills with the opaque colour, lays the shadow on at the strength given by the colour's alpha, and multiplies the overlay on top. That happens whenever `drawables` is null or the shown drawable is `drawables[0]`.

I see three weaknesses in this split.

First, onSizeChanged reads `drawable`, the one currently shown. drawContent only paints the swatch for `drawables[0]`. If an alternate happens to be showing when the size changes, the rectangle is centred on the wrong drawable's bounds, and it stays that way after the primary comes back.

Second, the rectangle never follows later changes. The drawable might be swapped, or its bounds set after the layout pass. The swatch keeps its old place either way. If `drawable` was still null at the size change, `clipBounds` is never assigned. The first drawContent after a drawable arrives then hands null to `canvas.clipRect`, which throws. ColorMarkEffect builds the button with the plain context constructor, so it probably gets its drawable only afterwards, and that ordering is realistic.

Third, drawContent calls `canvas.clipRect(clipBounds)` with no save around it. The clip stays narrowed for the rest of the frame. Whatever BarButton draws after drawContent returns is probably clipped to the swatch square, such as a label or a pressed highlight.

Here is an example with the numbers from the existing comment. The drawable spans 30 to 70 at layout and the overlay is 24 wide, so the clip runs from 38 to 62. Later the drawable is given bounds 40 to 80 without a size change. The current code still paints at 38 to 62, off-centre and partly off the drawable. With the rectangle recomputed at draw time, (40 − 24) / 2 = 8 gives a clip from 48 to 72, centred again. In the second example no drawable exists at layout. Today `clipBounds` stays null and the draw fails. Under the new lines the first draw with a drawable computes the rectangle, and a draw with no drawable skips the swatch.

The simplest cure is to derive the rectangle from the drawable actually being drawn, at the moment it is drawn. One alternative is to keep computing in onSizeChanged and also hook every place a drawable can change. Those places are probably in BarButton, not here, so this class cannot see them all. Recomputing per draw costs a few integer operations. To avoid allocating on every frame, I turn `clipBounds` into a Rect created once with the field. A shared helper, updateClipBounds, fills it through `Drawable.copyBounds(Rect)` instead of the allocating `copyBounds()`. The centring arithmetic stays exactly as it is, so for unchanged bounds the swatch lands on the same pixels as before.

onSizeChanged stays and also calls the helper. It picks `drawables[0]` when there is an array and `drawable` otherwise, so `clipBounds` already reflects the primary drawable after layout. Nothing in this class reads the field between layout and draw, but keeping it sensible costs nothing. I assume `drawables` is an array of Drawable, which the identity comparison in drawContent probably confirms.

In drawContent I read `drawable` once into a local. The swatch branch now also requires it to be non-null. If there is no drawable there is nothing to centre on, so skipping is the only sensible choice. Before painting I call `canvas.save()` and keep the count. After the overlay I call `canvas.restoreToCount(saveCount)`, so the clip is undone on every path through the branch. That branch has no early exit between save and restore, so the pairing holds. I use restoreToCount instead of a bare restore so that an unbalanced save further down could not undo a parent's state.

The colour and shadow logic is untouched. `0xFF000000 | color` still fills opaquely. The expression `0xFF & (0xFFFFFFFF ^ color) >> 24` still yields 255 minus the alpha. The existing comment is still true: an opaque colour gets no shadow and alpha 0x40 gets 191. ResizeDialogBuilder's `setColor(0x00000000)` therefore still shows black with a full-strength shadow. The saved-state code and `setColor` keep their signatures, so callers compile and behave as before. The file header currently credits onSizeChanged with the centring, so I reword it. The worked-example comment moves onto the helper, where the arithmetic now lives.

A test should pin down four things. The rectangle tracks the primary drawable's current bounds: change the bounds from 30–70 to 40–80 after layout and expect 48–72. Layout with an alternate showing still centres on `drawables[0]`. Drawing with no drawable does not throw. After drawContent returns, the canvas clip bounds equal those before the call, which a canvas backed by a bitmap can check through getClipBounds.

@@ -1,7 +1,8 @@
 /*
- * Extends BarButton to show a colour swatch on its primary drawable. onSizeChanged centers a
- * rectangle the size of an overlay bitmap inside the drawable's bounds, and drawContent fills it
- * with the colour, adds a shadow and multiplies the overlay on top. The swatch is skipped while an
+ * Extends BarButton to show a colour swatch on its primary drawable. drawContent centers a
+ * rectangle the size of an overlay bitmap inside that drawable's current bounds, fills it with
+ * the colour, adds a shadow and multiplies the overlay on top, leaving the canvas clip as it
+ * found it. The swatch is skipped while an
  * alternate drawable is shown. The colour survives instance-state saves through SavedState.
  */
 package com.ixrerel.ui;
@@ -24,7 +25,8 @@
 import com.ixrerel.picsayfree.R;
 
 public class ColorButton extends BarButton {
-	Rect clipBounds;
+	// Reused on every layout and draw; holds the swatch rectangle last computed.
+	Rect clipBounds = new Rect();
 
 	public int color;
 
@@ -53,7 +55,12 @@
 
 	protected final void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
-		if ((drawables == null) || (drawable == drawables[0])) {
+		Drawable d = drawable;
+		if ((d != null) && ((drawables == null) || (d == drawables[0]))) {
+			// The drawable's bounds can change or be set after the last size change, so the
+			// swatch is placed from its current bounds rather than from the layout pass.
+			updateClipBounds(d);
+			int saveCount = canvas.save();
 			canvas.clipRect(clipBounds);
 			// The fill is always opaque; the colour's own alpha only sets the shadow's strength.
 			canvas.drawColor(0xFF000000 | color);
@@ -65,6 +72,8 @@
 				canvas.drawBitmap(shadowBitmap, clipBounds.left, clipBounds.top, shadowPaint);
 			}
 			canvas.drawBitmap(overlayBitmap, clipBounds.left, clipBounds.top, overlayPaint);
+			// Anything drawn after the swatch must not be cut to its rectangle.
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -89,20 +98,29 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable d = drawable;
+		// Place the swatch on the primary drawable even if an alternate one is shown right now.
+		Drawable d = (drawables != null) ? drawables[0] : drawable;
 		if (d != null) {
-			Rect b = d.copyBounds();
+			updateClipBounds(d);
+		}
+	}
 
-			int cw = overlayBitmap.getWidth();
-			int ch = overlayBitmap.getHeight();
-			// With drawable bounds from 30 to 70 and a 24-wide overlay, the clip runs from 38 to
-			// 62.
-			b.left += (b.width() - cw) / 2;
-			b.top += (b.height() - ch) / 2;
-			b.right = (b.left + cw);
-			b.bottom = (b.top + ch);
-			clipBounds = b;
-		}
+	/**
+	 * Centers a rectangle the size of the overlay bitmap inside the current bounds of the given
+	 * drawable and stores it in clipBounds.
+	 */
+	private void updateClipBounds(Drawable d) {
+		Rect b = clipBounds;
+		d.copyBounds(b);
+
+		int cw = overlayBitmap.getWidth();
+		int ch = overlayBitmap.getHeight();
+		// With drawable bounds from 30 to 70 and a 24-wide overlay, the clip runs from 38 to
+		// 62.
+		b.left += (b.width() - cw) / 2;
+		b.top += (b.height() - ch) / 2;
+		b.right = (b.left + cw);
+		b.bottom = (b.top + ch);
 	}
 
 	public static class SavedState extends View.BaseSavedState {
